The product settings list shows its groups in whatever order the returned map happens to iterate in. The map is usually hash-based, so the group order looks random and can shift after a refetch. Within each group, products stay in server order even though the screen already has a pinyin comparator for product names that nothing uses. Groups and the products inside them should both appear in a stable, pinyin-alphabetical order. A response whose map is missing should leave the current list on screen rather than break the adapter.

Today the fetch callback assigns `object.getMap()` straight to `products` and calls `notifyDataSetChanged()`. `getChildrenCount`, `initGroupView` and `getChildView` each walk `products.keySet()` into a fresh `ArrayList` and index it by `groupPosition`. `getGroupCount` returns `products.size()`. Group order is therefore whatever the map's iteration order is. For a hash map that order comes from the key hashes. It has nothing to do with how the names read, and it can differ between two fetches whose key sets differ only slightly. The list is only consistent as long as nobody relies on a particular order.

Inside a group the products come out exactly as the server put them in the list. `ChineseSort` is defined to order products by `Tools.pinyinSort` on their names, but no code ever calls it. That looks like the intended ordering that never got wired in.

My fix is to compute the ordering once, when data arrives, and keep it in a field. The callback builds a list from the new map's key set and sorts it with `Tools.pinyinSort`, the same helper `ChineseSort` uses. It then runs `ChineseSort.sort` over each group's product list in place, and only after that swaps in both the map and the sorted key list before redrawing. The adapter methods then read `groupKeys` instead of rebuilding a key list on every call. `getGroupCount` returns `groupKeys.size()`, so group count and group lookup come from the same list.

An alternative the code suggests is to replace the `HashMap` with a `TreeMap`. But the map is replaced wholesale by whatever `getMap()` returns, so the type created in `initViews` doesn't survive the first fetch. A `TreeMap` would also need the same pinyin comparator, and it would still leave the per-call key walking in the adapter. Sorting a key list once is simpler, and it also removes the repeated iteration from every `getChildView` call.

Edge cases. The `groupKeys` field starts as an empty list, matching the empty map, so nothing shows before the first successful fetch, as today. If `object.getMap()` is null, the present code would store null and then fail in `getGroupCount`. The new code has to read the map to sort its keys, so I make a null map part of the keep-the-previous-data condition, the same treatment a non-zero code or null body already gets, and I update that comment to say so. A group whose product list is null is skipped when sorting. `getChildrenCount` reports 0 for it instead of dereferencing null. `getChildView` is only asked for children that exist, so it needs no such check. The `CASHIERFORM` result path only calls `notifyDataSetChanged()`; it keeps working against the same sorted map and key list. The header comment that says group order depends on the map not changing between calls becomes false, so I rewrite it to describe the sorted key list.

A test should check that `getGroupCount` matches `groupKeys.size()` after a callback. It should check that the group texts come out in pinyin order regardless of the map's insertion or hash order, and that children within a group follow `ChineseSort`. A callback with a null map should leave the earlier groups in place.

Take a response with keys 饮品, 洗护, 按摩. Today the groups appear in the map's hash order, whatever it yields for those three strings. With the change they appear as 按摩, 洗护, 饮品, assuming `pinyinSort` compares by pinyin as its name suggests (anmo, xihu, yinpin). If group 洗护 holds 洗发水 then 护发素 from the server, today it shows 洗发水 first. Afterwards it shows 护发素 (hufasu) before 洗发水 (xifashui).

Nothing callers depend on changes. The activity's public surface, the request codes and the result handling all stay as they are. The `Set` and `Iterator` imports are left in place.

@@ -1,9 +1,10 @@
 /*
  * Lists company goods grouped by key in an expandable list and sends a tap on an item to an edit
  * screen chosen by the user's role. doAction fetches NORMAL and LOCKED goods for the user's
- * company and, on success, swaps in the returned map and redraws the adapter. The adapter turns
- * the map's key set into a list on every call and indexes it by group position, so group order
- * relies on the map not changing between calls. Screens opened from a row report back through
+ * company and, on success, swaps in the returned map, orders the group keys and each group's
+ * products by pinyin, and redraws the adapter. The adapter indexes that sorted key list by group
+ * position, so group order does not depend on the map's iteration order. Screens opened from a
+ * row report back through
  * onActivityResult, which either refetches or just redraws.
  */
 package com.raltavan.raltavan.activity.product;
@@ -45,6 +46,10 @@
 	 */
 	private Map<String, List<Product>> products;
 	private ProductAdapter productAdapter;
+	/**
+	 * Keys of products in pinyin order; the adapter maps group positions through this list.
+	 */
+	private List<String> groupKeys = new ArrayList<String>();
 
 	/**
 	 * True when the user type is 4; only these users open the full product form on tap.
@@ -105,10 +110,26 @@
 			@Override
 			public void callback(int code, String url, 
 					BaseListModel<Product> object, AjaxStatus status) {
-				// On a non-zero code or a null body the previous map is kept, so a failed refresh
-				// leaves the old list on screen.
-				if (code == 0 && object != null) {
-					products = object.getMap();
+				// On a non-zero code, a null body or a null map the previous map is kept, so a
+				// failed refresh leaves the old list on screen.
+				if (code == 0 && object != null && object.getMap() != null) {
+					Map<String, List<Product>> map = object.getMap();
+					List<String> keys = new ArrayList<String>(map.keySet());
+					Collections.sort(keys, new Comparator<String>() {
+						@Override
+						public int compare(String key1, String key2) {
+							return Tools.pinyinSort(key1, key2);
+						}
+					});
+					ChineseSort chineseSort = new ChineseSort();
+					for (String key : keys) {
+						List<Product> list = map.get(key);
+						if (list != null) {
+							chineseSort.sort(list);
+						}
+					}
+					products = map;
+					groupKeys = keys;
 					productAdapter.notifyDataSetChanged();
 				}
 			}
@@ -159,57 +180,27 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			Set<String> productKeys = products.keySet();
-			int returnSize = 0;
-			if (productKeys != null) {
-				Iterator<String> productKeyIterator = productKeys.iterator();
-				List<String> datas = new ArrayList<String>();
-				while (productKeyIterator.hasNext()) {
-					String key = productKeyIterator.next();
-					datas.add(key);
-				}
-				List<Product> datass = products.get(datas.get(groupPosition));
-				returnSize = datass.size();
-			}
-			return returnSize;
+			List<Product> datass = products.get(groupKeys.get(groupPosition));
+			return datass == null ? 0 : datass.size();
 		}
 
 		@Override
 		public int getGroupCount() {
-			return products.size();
+			return groupKeys.size();
 		}
 
 		@Override
 		protected View initGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			Set<String> productKeys = products.keySet();
-			if (productKeys != null) {
-				Iterator<String> productKeyIterator = productKeys.iterator();
-				List<String> datas = new ArrayList<String>();
-				while (productKeyIterator.hasNext()) {
-					String key = productKeyIterator.next();
-					datas.add(key);
-				}
-				setGroupTexts(datas.get(groupPosition));
-				setGroupRightGone();
-			}
+			setGroupTexts(groupKeys.get(groupPosition));
+			setGroupRightGone();
 			return convertView;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			Set<String> productKeys = products.keySet();
-			List<String> datas = new ArrayList<String>();
-			if (productKeys != null) {
-				Iterator<String> productKeyIterator = productKeys.iterator();
-				while (productKeyIterator.hasNext()) {
-					String key = productKeyIterator.next();
-					datas.add(key);
-				}
-
-			}
-			List<Product> itemSubList = products.get(datas.get(groupPosition));
+			List<Product> itemSubList = products.get(groupKeys.get(groupPosition));
 			final Product product = itemSubList.get(childPosition);
 
 			// Enabled products are drawn in black and disabled ones in gray, and this color is
